The nickname color holder gives back only the raw list, so any caller that wants a gradient's first or last color has to pick an index itself. A hard-coded second index breaks on single-color entries. Let the color holder expose its start and end colors directly.

NickNameColor holds a `colors` list and a `type`. Its only color accessor returns the list as stored. The header comment states this plainly: the nested classes only hold values and derive nothing. The adapter that tints nicknames reaches into the list with `get(1)` and passes the result to `Color.parseColor`. So the knowledge of which entry is which end of the gradient lives in the caller, and it assumes there are always at least two entries.

I want the entity to say what the list means. It should expose the start color, the first entry, and the end color, the last entry. I am not going to parse the strings into color ints here. The `getColors` comment promises that nothing here parses them, and parsing would also pull a platform graphics call into a plain model class. Returning strings keeps the holder a value object. It also leaves `getColors` and every current caller exactly as they are.

For edge cases, I take the last entry rather than index 1, so a single-color entry gives the same string as both start and end instead of failing. A null or empty list has no meaningful color, so both accessors return null in that case and the caller decides on a fallback. NickNameColor is an inner class declared without `static`, but the new methods only read its own `colors` field, so the enclosing UserEntity plays no part. The file header comment becomes false once the class derives something, so I update it to mention the start and end colors.

Two examples. Take the documented sample `["#ffB72D45","#FFA520359"]`. Today `get(1)` gives `"#FFA520359"`. Under the new methods the start color is `"#ffB72D45"` and the end color is `"#FFA520359"`, so the end color matches what the adapter reads now. Take `["#ff000000"]`. Today `get(1)` throws IndexOutOfBoundsException. The new methods return `"#ff000000"` for both ends. A test should pin down the two-entry, one-entry, empty and null cases.

@@ -2,7 +2,8 @@
  * Holds one fan record: values such as badge, intimacy and level, plus a nested user whose
  * nickname carries color styling. IuTrueLoveListEntity.updateBadge writes its list badge into the
  * first of these records, so a record's badge may come from a direct set or from that copy. The
- * nested classes only hold values and derive nothing.
+ * nested classes hold values; NickNameColor additionally picks out the start and end entries of
+ * its color list without parsing them.
  */
 package com.torletor.cat.common.model.entity;
 
@@ -149,6 +150,21 @@
                 return type;
             }
 
+            /**
+             * First color of the list, or null when no colors are set.
+             */
+            public String getStartColor() {
+                return colors == null || colors.isEmpty() ? null : colors.get(0);
+            }
+
+            /**
+             * Last color of the list, or null when no colors are set; equals the start color when
+             * only one color is given.
+             */
+            public String getEndColor() {
+                return colors == null || colors.isEmpty() ? null : colors.get(colors.size() - 1);
+            }
+
             public void setColors(List<String> colors) {
                 this.colors = colors;
             }
